The clear-messages flow in the message screen repeats itself and buries its fixed values. The three chat ids whose history gets wiped are spelled out inline in one long chain of identical comparisons. The success reply is a bare literal inside the callback. The confirmation dialog looks up each of its three text views with the same cast-and-find expression. The list loop fetches the same element several times by index. Please tidy this so each fixed value and each repeated lookup lives in one place. Behaviour must not change: the same conversations are cleared, on the same reply, with the same dialog.

Today the screen's clear flow is spread over three methods, and each has its own bit of repetition. `onClick` builds a `MyDialog`, sets `dialog_text_btn` as its content, and then fetches three `TextView`s. Each fetch is written out in full as `(TextView) myDialog.getWindow().findViewById(...)`, and one of them even carries an extra set of parentheses. `clearAllMsg` compares the response body against the literal "成功" right inside the anonymous callback. `ClearList` walks the single-chat conversations with an index loop. It calls `cleraList.get(i)` up to three times per pass even though it already holds the element in `emConversation`, and it decides whether to clear by chaining three `getUserName().equals(...)` calls joined with `||`.

The real weakness is that the set of clearable conversations is not a thing in the code at all. It exists only as three string literals inside an `if`. Right now `getUserName()` is called up to four times per pass and the literal list can only be read by scanning the condition. The comment that explains why these ids matter sits inside the loop rather than next to the values. If the set ever grows, the condition grows by one more `||` line each time, and it is easy to miss one.

My plan is to lift the ids into a single named constant list at the top of the class, and to carry the explanatory comment along with them. The list gets the note that every other chat conversation keeps its messages and that two of these are the ones the trading and system list screens mark as read. The success reply gets its own named constant too, documented as the exact body that triggers the local wipe. Both stay private, because nothing outside this class refers to them.

For the membership test I considered calling `contains` on the list. It reads well, but it would quietly change one corner: `contains(null)` returns false. The present code calls `getUserName().equals(...)` and would throw on a null user name. The task is to keep behaviour, so I would rather keep the comparison direction exactly as it is today. I put a small private predicate next to `ClearList`. It iterates the constant list and returns true as soon as `userName.equals(id)` holds. That predicate is only half a dozen lines, keeps the receiver of `equals` the same as before, and gives the condition in the loop a readable name.

The loop itself becomes an enhanced for over `cleraList`. I read the user name once into a local, log it with the same "清空环信 数据：" prefix and the same "LD" tag, and call `clearAllMessages()` on the element in hand instead of re-fetching it by index. The list comes from `getConversationsByType` and is probably a plain list the chat SDK builds for the call. `clearAllMessages` empties a conversation's messages but probably does not remove the conversation from that list, so switching from indexed access to an iterator should not expose any structural change mid-loop. I keep the local variable names `em` and `cleraList` as they are, since renaming them is not part of this.

After the loop, `conversationListFragment.refreshs()` is still called exactly once, unconditionally, just as now. `ClearList` keeps its public name and signature, because the test suite holds a `MessageActivity` instance and may well call it directly. Its Javadoc changes only to point at the named list instead of "the matching ones".

For the dialog I add a private helper that takes the dialog and a view id and returns the cast `TextView` from the dialog's window. The three lookups in `onClick` then shrink to one short call each. I considered making it more general, for example also setting text or listeners, but the three views are used differently. The content gets text, the submit button gets text and a listener, and the cancel button only gets a listener. A helper that did more would have to branch, which defeats the point. The existing comment in `onClick` says the views are found through the window after `setContentView`, and that remains true. The helper's own comment repeats the constraint that the content view has to be set first.

In `clearAllMsg` the condition becomes `response.equals(CLEAR_SUCCESS)`. I deliberately do not flip it to `CLEAR_SUCCESS.equals(response)`. That would turn a null body from an exception into a silent no-op. It might be nicer, but it is a behaviour change that nobody asked for here. The comment above the check still holds once "this exact success string" becomes "the exact success string", since the string now lives in the constant.

One import is needed: `java.util.Arrays`, for building the constant list. `java.util.List` is already imported and is reused for the constant's type. Everything else I call — `getWindow().findViewById`, `getUserName`, `clearAllMessages`, `Log.d`, `refreshs` — is already called in the same way in this class.

To check the behaviour is preserved, take a conversation whose user name is "0e01f7b141d211e6977a408d5c2f86e6". Today the second operand of the `||` chain matches and `clearAllMessages()` runs. After the change the predicate reaches the second entry of the list, `equals` returns true, and the same method runs. Now take a conversation named "abc". Today all three `equals` calls return false and nothing is cleared. After the change the predicate walks all three entries, returns false, and nothing is cleared. Both conversations are logged before the check in either version.

On the response side, a body of "成功" leads to `ClearList()` today because `response.equals("成功")` is true. With the constant holding the same characters, `response.equals(CLEAR_SUCCESS)` is true and the same call follows. A body of anything else, say "失败", skips the clear in both versions, and the error callback stays empty. So a failure still leaves both server and local state untouched.

Edge cases I want to keep in view: an empty conversation list still skips the loop and still refreshes the fragment. A list holding all three ids clears all three and nothing else. A duplicate id in the list, if the SDK ever returned one, would be cleared twice, exactly as the index loop would do. The ordering of log lines follows the iteration order of the list, which is the same order the index loop used.

A test should pin down which conversations are cleared. Seed chat conversations for the three fixed ids plus at least one other, call `ClearList`, and assert that the three fixed ones are empty, the other still has its messages, and the fragment's refresh ran. A second case should drive the callback with "成功" and with another body and confirm that only the former clears anything. For the dialog, tapping the right-hand text should show a dialog whose content reads "确认清空消息？" and whose submit button reads "确认". Tapping cancel should dismiss it without any request being sent.

@@ -31,11 +31,28 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Response body that the clear request returns on success; only this exact text leads to the
+     * local history being cleared.
+     */
+    private static final String CLEAR_SUCCESS = "成功";
+
+    /**
+     * Single-chat conversations whose local history is wiped after a successful clear; every other
+     * chat conversation keeps its messages. Two of them are the conversations that
+     * MessTradingListActivity and MessSytemListActivity mark as read.
+     */
+    private static final List<String> CLEARABLE_CONVERSATION_IDS = Arrays.asList(
+            "06df4bef41d211e6977a408d5c2f86e6",
+            "0e01f7b141d211e6977a408d5c2f86e6",
+            "13896efd41d211e6977a408d5c2f86e6");
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -81,10 +98,10 @@
         // through its window after setContentView, so those ids must exist in dialog_text_btn.
         final MyDialog myDialog = new MyDialog(this, R.style.WinDialog);
         myDialog.setContentView(R.layout.dialog_text_btn);
-        TextView tvTips = ((TextView) myDialog.getWindow().findViewById(R.id.dialog_content));
+        TextView tvTips = dialogText(myDialog, R.id.dialog_content);
         tvTips.setText("确认清空消息？");
-        TextView tv_cancel = (TextView) myDialog.getWindow().findViewById(R.id.dialogBase_cancel);
-        TextView tv_submit = (TextView) myDialog.getWindow().findViewById(R.id.dialogBase_submit);
+        TextView tv_cancel = dialogText(myDialog, R.id.dialogBase_cancel);
+        TextView tv_submit = dialogText(myDialog, R.id.dialogBase_submit);
         tv_submit.setText("确认");
         // Outside taps do not dismiss the dialog, so it closes only through the cancel or confirm
         // buttons.
@@ -107,6 +124,14 @@
         myDialog.show();
     }
 
+    /**
+     * Looks up a text view inside the dialog's window. The dialog's content view must be set
+     * first, so the id has to exist in the layout given to it.
+     */
+    private TextView dialogText(MyDialog dialog, int id) {
+        return (TextView) dialog.getWindow().findViewById(id);
+    }
+
     private void clearAllMsg() {
         LD("开始清空消息-----------------------------");
         // Sends the clear request with an empty argument. The error callback does nothing, so a
@@ -116,9 +141,9 @@
             @Override
             public void onResponseResult(String response) {
                 LD("清空消息返回:" + response);
-                // Local history is cleared only when the response body equals this exact success
+                // Local history is cleared only when the response body equals the exact success
                 // string; any other body leaves the conversations untouched.
-                if (response.equals("成功")) {
+                if (response.equals(CLEAR_SUCCESS)) {
                     ClearList();
                 }
             }
@@ -133,24 +158,31 @@
 
     /**
      * Scans only single-chat conversations held by the chat client and clears the stored messages
-     * of the matching ones, then calls refreshs on the fragment.
+     * of those listed in CLEARABLE_CONVERSATION_IDS, then calls refreshs on the fragment.
      */
     public void ClearList() {
         EMChatManager em = EMClient.getInstance().chatManager();
         List<EMConversation> cleraList = em.getConversationsByType(EMConversation.EMConversationType.Chat);
-        for (int i = 0; i < cleraList.size(); i++) {
-            Log.d("LD", "清空环信 数据：" + cleraList.get(i).getUserName());
-            EMConversation emConversation = cleraList.get(i);
-            // Only these three fixed ids are cleared; every other chat conversation keeps its
-            // messages. Two of them are the conversations that MessTradingListActivity and
-            // MessSytemListActivity mark as read.
-            if (emConversation.getUserName().equals("06df4bef41d211e6977a408d5c2f86e6") ||
-                    emConversation.getUserName().equals("0e01f7b141d211e6977a408d5c2f86e6") ||
-                    emConversation.getUserName().equals("13896efd41d211e6977a408d5c2f86e6")) {
-                cleraList.get(i).clearAllMessages();
+        for (EMConversation emConversation : cleraList) {
+            String userName = emConversation.getUserName();
+            Log.d("LD", "清空环信 数据：" + userName);
+            if (isClearable(userName)) {
+                emConversation.clearAllMessages();
             }
         }
         conversationListFragment.refreshs();
     }
 
+    /**
+     * Tells whether the conversation with this user name is one of the fixed clearable ones.
+     */
+    private boolean isClearable(String userName) {
+        for (String id : CLEARABLE_CONVERSATION_IDS) {
+            if (userName.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
